The three navigation-destination branches of the four-argument callback (variant 2, variant 3 and the default) each repeat the same handling of the incoming arguments. Each one casts the scope, back-stack entry, composer and flags, null-checks the scope and entry, and only then draws its own screen. Only the view model type and the screen function differ. Adding or changing a destination means copying that block again and keeping the copies in step. Each destination branch should state only which screen it draws. Behaviour, exceptions and the order of the checks must stay exactly as they are.

Right now `invoke` has three branches that are nearly identical. Variant 2 draws the notifications screen, variant 3 the price-group screen, and the default branch the starting-program screen. Each branch first casts `this.target` to its own view model type. It then casts `obj` to `AnimatedContentScope`, `obj2` to `NavBackStackEntry` and `obj3` to `Composer`. It unboxes `obj4` as an `Integer` and throws the value away. It calls `getClass()` on the scope and the entry so that a null fails early. Finally it calls the screen function with the view model, the composer and the constant 8, and returns `Unit.INSTANCE`. About seven of the nine lines in each branch are the same. The only differences are the view model cast, the screen function and the local variable names with their numeric suffixes.

The duplication is a real maintenance hazard. The suffixed locals (`animatedContentScope2`, `navBackStackEntry3`, `composer4`) exist only because the three blocks share one switch scope. A fourth destination would need a fourth round of renaming. If someone changes the argument contract in one branch, for example how the flags are treated, nothing pulls the other branches along. The comment above `case 2` already describes the behaviour as shared by all destinations. The code should say the same thing.

My plan is a private static helper placed right after the constructor. It takes the four raw arguments, performs the casts, the unboxing and the two `getClass()` checks in the same order as today, and returns the `Composer`. Each destination branch then becomes one call to its screen function. The view model is cast inline as the first argument and the helper supplies the second. `return Unit.INSTANCE` follows. The imports of `AnimatedContentScope` and `NavBackStackEntry` are still needed because the helper uses them, so the import block does not change.

I considered other designs the code might suggest. One is to let the helper draw the screen by passing it a callback. That needs a functional type and either a lambda per call or a new interface, which is more machinery than the problem deserves in a class that is itself a hand-rolled callback. The other is to merge `case 2`, `case 3` and `default` into one fall-through label. That cannot work because each branch casts the target to a different view model and calls a different screen. Returning the composer from a plain static method keeps every branch explicit about its screen and shares only what is really common.

Exception order matters because callers can see it. Today the target cast is the first statement, so a wrong view model fails with `ClassCastException` before any argument is looked at. In the new form the cast `(NotificationsViewModelImpl) this.target` is the first argument expression. Java evaluates arguments left to right, so it still runs before the helper is entered. Inside the helper the order is the same as now: scope cast, entry cast, composer cast, `Integer` unboxing, then the two `getClass()` checks. A null scope still fails with `NullPointerException` only after all the casts have succeeded, as it does today. The screen function is still called only once every check has passed.

Two concrete calls show the behaviour is unchanged. Take variant 2 with a non-null scope, a non-null entry, some composer `c` and `obj4` equal to `Integer` 0. Today this reaches `NotificationsScreen(vm, c, 8)` and returns `Unit.INSTANCE`. The new code reaches exactly the same call with the same composer and the same constant 8. Now take variant 3 with `obj4` passed as a `Long` instead of an `Integer`. Today the `(Integer) obj4` cast throws `ClassCastException` before `getClass()` runs on the scope or entry, and `PriceGroupScreen` is never reached. In the helper the unboxing still comes before the null checks and before the return, so the same exception escapes at the same point.

Callers keep working unchanged. The known caller builds `ComposableLambdaImpl(-1257608164, true, Function4Dispatcher(2, impl))`. It relies only on the constructor and on `invoke` for variant 2, and neither signature changes. The public fields `variant` and `target` stay as they are. The new method is private and static, so it adds nothing to the class's surface.

The comment above `case 2` has to be reworded. It currently says the scope and back-stack entry are null-checked through `getClass` in that spot. After the change that checking happens in the helper. I will move that sentence onto the helper and leave a short note at the switch saying the destination branches delegate argument handling and draw from the captured view model. The header comment still holds as written, since variants 2, 3 and every other value still render a destination's screen from its view model.

Variants 0, 1 and 4 are out of scope. They have genuinely different argument types and logic, and pulling them into this refactor would mix purposes. The flag value 8 passed to each screen also stays literally where it is. It is the same in all three branches, but it belongs to the screen call rather than to argument handling, and hiding it in the helper would blur what the helper is for.

A test should pin down four things. Variant 2, variant 3 and an unlisted variant such as 7 must each call their own screen with the exact composer object passed in and the flag 8, and return `Unit.INSTANCE`. A target of the wrong view model type must throw `ClassCastException` without reaching any screen. A null scope or null entry must throw `NullPointerException`. A non-`Integer` fourth argument must throw `ClassCastException` before the screen is drawn.

@@ -50,6 +50,19 @@
         this.target = obj;
     }
 
+    // Navigation destination arguments: the scope and back-stack entry are only null-checked
+    // through getClass, the changed flags are unboxed but ignored, and the composer that was
+    // passed in is handed back for the screen to draw with.
+    private static Composer destinationComposer(Object obj, Object obj2, Object obj3, Object obj4) {
+        AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Integer) obj4).intValue();
+        animatedContentScope.getClass();
+        navBackStackEntry.getClass();
+        return composer;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -85,28 +98,14 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Navigation destination: the scope and back-stack entry are only null-checked through
-            // getClass, and the screen is drawn from the captured view model with the composer
-            // that was passed in.
+            // Navigation destinations: the view model is cast first, destinationComposer checks
+            // the arguments, and the screen is drawn from the captured view model with the
+            // composer that was passed in.
             case 2:
-                NotificationsViewModelImpl notificationsViewModelImpl = (NotificationsViewModelImpl) this.target;
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Integer) obj4).intValue();
-                animatedContentScope.getClass();
-                navBackStackEntry.getClass();
-                NotificationsScreenKt.NotificationsScreen(notificationsViewModelImpl, composer2, 8);
+                NotificationsScreenKt.NotificationsScreen((NotificationsViewModelImpl) this.target, destinationComposer(obj, obj2, obj3, obj4), 8);
                 return Unit.INSTANCE;
             case 3:
-                PriceGroupViewModelImpl priceGroupViewModelImpl = (PriceGroupViewModelImpl) this.target;
-                AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
-                ((Integer) obj4).intValue();
-                animatedContentScope2.getClass();
-                navBackStackEntry2.getClass();
-                PriceGroupScreenKt.PriceGroupScreen(priceGroupViewModelImpl, composer3, 8);
+                PriceGroupScreenKt.PriceGroupScreen((PriceGroupViewModelImpl) this.target, destinationComposer(obj, obj2, obj3, obj4), 8);
                 return Unit.INSTANCE;
             case 4:
                 SelectionManager selectionManager = (SelectionManager) this.target;
@@ -119,14 +118,7 @@
                 // requests focus.
                 return ComposeCalls.callHidden(SelectionManager.class, "_init_$lambda$1", selectionManager, booleanValue, layoutCoordinates, offset, selectionAdjustment);
             default:
-                StartingProgramViewModelImpl startingProgramViewModelImpl = (StartingProgramViewModelImpl) this.target;
-                AnimatedContentScope animatedContentScope3 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) obj2;
-                Composer composer4 = (Composer) obj3;
-                ((Integer) obj4).intValue();
-                animatedContentScope3.getClass();
-                navBackStackEntry3.getClass();
-                StartingProgramScreenKt.StartingProgramScreen(startingProgramViewModelImpl, composer4, 8);
+                StartingProgramScreenKt.StartingProgramScreen((StartingProgramViewModelImpl) this.target, destinationComposer(obj, obj2, obj3, obj4), 8);
                 return Unit.INSTANCE;
         }
     }
